All four calls on the loader proxy end the same way. They send the request, read one strong binder from the reply, wrap it, and only then recycle the reply. If reading or wrapping the reply throws, the recycle is skipped and the reply parcel is never released. The same four-line reply handling is also copied into every method, so any fix has to be made four times. Every call should release its reply parcel on every path, including when reading fails, while returning the same objects and throwing the same exceptions as today.

Each public method in this proxy follows one pattern. It builds a request with newRequestParcel, writes the wrapped object and the fixed module name, then writes the fields for its code. Code 2 and code 4 add an int, code 8 adds an int and a second wrapped object, and code 7 adds a flag as an int and a long. The request goes to transact with the code. The method then runs ObjectWrapperUtils.asInterface(reply.readStrongBinder()), stores the result in a local, calls reply.recycle() and returns the local. The tail is the same in all four methods except for the code number.

The weakness is the order of those last steps. reply.recycle() is a plain statement after the read. Nothing protects it. If readStrongBinder throws on a malformed or truncated reply, or asInterface throws for some reason, control leaves the method before recycle runs. The exception still reaches the caller, which is correct. But the reply parcel is lost to the pool, and its native buffer stays held until the garbage collector finalizes it. The class comment says every method recycles the reply afterwards, and that is only true on the happy path.

Take a normal reply carrying a binder B, sent with code 2. Today loadModule returns asInterface(B) and the reply has been recycled. Now take a reply where readStrongBinder throws a runtime exception X. Today X propagates out of loadModule and the reply is never recycled. After the change, the first case behaves exactly as before. In the second case X still propagates unchanged, but the reply has been recycled on the way out.

I want a single private helper that takes the prepared request and the transaction code. It calls transact, reads and wraps the strong binder inside a try, and recycles the reply in a finally. Each public method then ends with a single return of that helper's result, passing its own code: 2, 8, 4 or 7. The duplicated tail disappears, and the recycle guarantee lives in one place. A future transaction method added to this proxy will get it without anyone having to remember it.

I considered two other shapes. One is to wrap each method body in its own try/finally. That fixes the leak but keeps four copies of the same logic, now longer, which is the other half of the problem. The other is to pull the whole request prefix into a shared builder as well, since every method writes the wrapper and module name first. I am leaving request construction in the public methods on purpose. The fields after the prefix differ per code and their order is the wire contract with the remote side. The method comments describe that layout, and it is easiest to check when the writes sit right next to those comments. The reply side has no such variation, so it is the right part to share.

On edge cases, the helper receives the reply only after transact returns. If transact itself throws, there is no reply in the method to recycle, so the behaviour on that path does not change. Whether transact recycles the request parcel and any reply it created when the remote call fails is up to RemoteProxy. That probably already happens there, but it still has to be checked and is out of scope here. recycle itself does not throw in normal use, so the finally block should not mask the original exception. The return value is computed inside the try before the finally runs, so callers get exactly the object they get today. A null binder in the reply still goes straight to asInterface, as now.

No public signature changes. loadModule, loadModuleWithSource, getModuleVersion and loadModuleWithTimeout keep their parameters, return types and throws clauses. The constructor is untouched. No transaction code, field order or module name changes, so the remote side sees byte-for-byte the same requests. The class-level comment needs a small correction so it says the reply is recycled even when reading it throws. The per-method comments describe request layouts and the reply type, and they stay accurate. The getModuleVersion note that the reply is read as a strong binder and wrapped is still true, because the helper does exactly that.

For tests, a fake binder that records the code it was called with should show that each public method still sends 2, 8, 4 or 7 respectively. It should also show that each method returns the wrapper built from the binder the fake puts in the reply. A second case should make the reply unreadable so that readStrongBinder throws, for example by leaving it empty or filling it with incompatible data where the platform rejects that. It should assert that the exception reaches the caller unchanged and that the reply was recycled. On a JVM test setup that shadows Parcel, the recycle can be observed directly.

The change stays inside the reply handling. The transaction codes move from literal arguments of transact into literal arguments of the helper, one per method, and nothing else about the calls changes.

@@ -3,7 +3,7 @@
  * module name string, across four transaction codes. Codes 2 and 4 follow it with an int, code 8
  * with an int and a second wrapped object, and code 7 with a flag and a long. Every method reads
  * one strong binder from the reply, wraps it with ObjectWrapperUtils.asInterface and recycles the
- * reply afterwards.
+ * reply afterwards, also when reading the reply throws.
  */
 package dynamite.loader;
 
@@ -27,14 +27,25 @@
         ParcelUtils.write(request, wrapper);
         request.writeString("com.google.android.gms.cronet_dynamite");
         request.writeInt(i);
-        Parcel reply = transact(request, 2);
-        ObjectWrapper result = ObjectWrapperUtils.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 2);
     }
 
     public LoaderProxyV2(IBinder iBinder, String str) {
         super(iBinder, str);
+    }
+
+    /**
+     * Sends the request with the given code, reads one strong binder from the reply and wraps it
+     * with ObjectWrapperUtils.asInterface. The reply is recycled in every case, including when
+     * reading or wrapping it throws, so a malformed reply does not keep the parcel alive.
+     */
+    private ObjectWrapper transactForWrapper(Parcel request, int code) throws RemoteException {
+        Parcel reply = transact(request, code);
+        try {
+            return ObjectWrapperUtils.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -46,10 +57,7 @@
         request.writeString("com.google.android.gms.cronet_dynamite");
         request.writeInt(i);
         ParcelUtils.write(request, source);
-        Parcel reply = transact(request, 8);
-        ObjectWrapper result = ObjectWrapperUtils.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 8);
     }
 
     /**
@@ -61,10 +69,7 @@
         ParcelUtils.write(request, wrapper);
         request.writeString("com.google.android.gms.cronet_dynamite");
         request.writeInt(i);
-        Parcel reply = transact(request, 4);
-        ObjectWrapper result = ObjectWrapperUtils.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 4);
     }
 
     /**
@@ -77,9 +82,6 @@
         request.writeString("com.google.android.gms.cronet_dynamite");
         request.writeInt(flag ? 1 : 0);
         request.writeLong(value);
-        Parcel reply = transact(request, 7);
-        ObjectWrapper result = ObjectWrapperUtils.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 7);
     }
 }
